On a short window the end screen's choice buttons may not all fit, and a child cannot reach the ones that run out of room. Let the buttons scroll when they need more height than they have, and keep the animated button in view so its hint is not missed.

The buttons sit in a plain `Column` that takes the caller's `modifier` and centres its children. Nothing there scrolls. When the children need more height than the column has, `Column` gives the later ones only what is left. With four entries of 200 px each in a 600 px column, the first three use all the height and the fourth gets none, so that choice cannot be tapped.

I want to add `verticalScroll` to the column rather than shrink the buttons, because small tap targets are a poor trade on a screen for children. The scroll goes after the incoming `modifier`, so the caller still decides the size of the viewport. A minimum height set there still reaches the content, so `Arrangement.Center` keeps working when everything fits.

Scrolling alone could leave the animation playing outside the viewport. I therefore scroll to the same share of the range as `currentVisibleLottieIndex` has of `lastIndex`. In the example the range is 200 px: index 0 goes to 0, index 1 to 66 and index 3 to 200. With equal button heights, this places the chosen button fully inside any viewport at least one button high. It needs no measured position for each child. Bringing the child into view by request would also work, but that API may still be experimental in the Compose version used here.

An index of -1 or one past the end leaves the scroll position alone, and so does a single button, which also avoids dividing by zero. The effect is keyed on `scrollState.maxValue` as well, because the real range is known only after layout and changes on resize. When everything fits, the range is 0 and nothing moves. One cost is that, on a short window, a manual scroll is overridden when the index next changes, and a tap during the movement may only stop it. A UI test should check that the last of four buttons can be reached in a short container, that index 3 brings it into view, and that a tall container keeps the buttons centred.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,8 +99,19 @@
         )
     }
     val buttons = @Composable { modifier: Modifier ->
+        val scrollState = rememberScrollState()
+        // A short window may not hold every button, so the column scrolls and follows the
+        // animation. Scrolling by the button's share of the range keeps that button in view.
+        LaunchedEffect(currentVisibleLottieIndex, visibleButtons.size, scrollState.maxValue) {
+            val lastIndex = visibleButtons.lastIndex
+            // No animated button, or only one button: leave the scroll position alone
+            if (lastIndex > 0 && currentVisibleLottieIndex in 0..lastIndex) {
+                val share = currentVisibleLottieIndex.toFloat() / lastIndex
+                scrollState.animateScrollTo((scrollState.maxValue * share).toInt())
+            }
+        }
         Column(
-            modifier = modifier,
+            modifier = modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
